The station list tests leave several parts of search and starring unchecked. Search is tested only with one letter and with a single exact match. Nothing checks that a query matching several stations keeps the most-listened order, or that a query matching nothing leaves an empty list. Nothing checks that starring a row while the list is narrowed stars the station actually shown in that row. Nothing checks that stars show on the featured tab, or that favourites hold more than one station. Several checks also compare only row counts where the full order is known. These cases should be covered.

The class drives the real screen against the test server. It reads rows back through shownNames and starOf. Its expectations come from the server data: five published stations in a fixed most-listened order, two of them featured. The first test writes that order out in full as a list of constants and literals. Later checks that should see the same list again, after returning to the top tab or after closing search, only compare `shownNames().size()` with 5. A count of five passes even if the rows come back shuffled, or if a filtered row is left over while another row is duplicated. Restoring the list is exactly where an adapter that keeps a filtered copy can go wrong, so these are the checks I want to sharpen.

To sharpen them without repeating the five names in every test, I give the other three stations constants next to TOMORRI and VALBONA: PRESPA, OSUMI and DRINI. I also add a TOP_ORDER list that holds them in the order the first test already pins. The first test then compares against TOP_ORDER, so it states the same expectation as before. The check in tabsSwapTheListAndFavouritesNeedAStar after selecting action_top, and both count checks in the search test, become comparisons with TOP_ORDER. Each of these is strictly stronger than the count it replaces, so no check is loosened. The one-letter case "V" is also meant to leave the list untouched, so asserting TOP_ORDER there says more than "five rows".

The search test exercises only two queries. "V" shows that one letter does not filter. "vAL" shows that matching ignores case and narrows to one row. The matching is not tested for a query that hits more than one station, so nobody checks that the filtered rows keep the order of the unfiltered list. A filter that rebuilt its results from a map or a set would pass today's test and still scramble the rows. The empty result is not covered either. A query that matches no name should show no rows. It should not fall back to the full list, and it should not leave the previous result on screen.

For the several-match case I want a query whose matches are known from the names alone and that does not match the shared "Radio " prefix. "ri" works. Lowercased, "radio tomorri" contains it in "rri" and "radio drini" contains it in "dri". "radio valbona", "radio prespa" and "radio osumi" do not contain it, and neither does "radio" itself. Under the present order the expected rows are therefore Radio Tomorri followed by Radio Drini. Tomorri is first in the full list and Drini is last, so a filter that reversed or re-sorted them would fail. "ri" has two letters, which the existing comment names as the point where filtering starts. For the no-match case, "zz" appears in none of the five names, so the expected list is empty. After clearing the query and iconifying the view, the test expects TOP_ORDER again.

The second gap is star positions while search is active. Rows are addressed by position: star clicks `starOf(position)`, which finds the CheckBox in the child at that position. When "val" narrows the list to Radio Valbona, that station sits in row 0. In the full list, row 0 is Radio Tomorri. If the adapter resolved the click through the unfiltered list instead of the filtered one, clicking the only visible star would quietly favourite Tomorri. No test catches that today, because every star click happens on the unfiltered top list.

The new test narrows to "val" and stars row 0. It then checks that exactly one favourite exists. It clears and closes the search, lets the looper run, and checks that row 1 (Valbona in the full order) is checked while row 0 (Tomorri) is not. Finally it opens the favourites tab and expects exactly Radio Valbona. These three checks look at the model, the restored rows and the favourites tab, which are three different views of the same click. A position bug shows up in the restored rows and the favourites tab, and cannot hide behind the count.

The third gap is starring across tabs. aStarLastsToTheNextStartAndFillsFavourites stars one station and looks at favourites. The featured tab is never shown with a star set, and favourites are never shown holding two stations. Both are natural places for stale state. The featured rows are probably bound from a separate list, and the star state there must still reflect the favourites. My test stars row 1 and row 4 on the top tab, Radio Valbona and Radio Drini, and expects getFavRadios to hold two entries. It then switches to featured. There Valbona is again in row 1, because featured shows Tomorri then Valbona, as the tabs test already asserts. So starOf(1) must be checked and starOf(0) must not. Then it opens favourites and compares the shown names as a set with Valbona and Drini.

I compare favourites as a set on purpose. Nothing in this file says whether favourites follow the top order or the order in which they were starred. Pinning one of them would invent a rule the tests have never stated. The set comparison still fails if a station is missing or extra. Duplication would show as a size difference only if I also checked the count, and getFavRadios already supplies the count on the model side. The comparison needs HashSet, and TOP_ORDER needs List, so both imports come in with the change.

Starring row 4 assumes all five rows are laid out as children. The existing tests already read all five names through shownNames after launch, and shownNames probably reads the RecyclerView's children the same way row does. So row 4 should be present. star() runs the looper before clicking, as its comment says, which covers the first star after launch. On the featured tab I call idle() myself before reading stars, because the rows are rebound after the tab switch.

Several tests now open search and type a query, so I add a small helper beside searchView. It expands the view and sets the query without submitting, then returns the view so the test can keep changing the query and close it afterwards. It does nothing the tests did not already do inline: setIconified(false) followed by setQuery(query, false). I use it in the existing search test and in the failed-load test too. In the failed-load test it replaces the same three lines, searchView(), setIconified(false) and setQuery("va", false), so that sequence runs unchanged and the assertions on the error dialog stay as they are.

I considered adding a search on the featured tab as well. Nothing in these lines says whether search then narrows the featured stations or all stations, so any expectation would be a guess. I leave that out. I also leave the overlapping-load test and the restart test alone. Their checks are specific already, and nothing in this change touches loading or storage.

All the new tests run against the live server, so they need no new setup. Each starts from a fresh launch. The favourites state comes from MainApp's storage. The existing restart test already relies on favourites starting empty in each test, so the new tests probably start empty too. The selection test counts exactly one favourite, which would catch leftovers from another test.

In short, the sharpened checks pin the full order wherever five rows come back. The new cases pin that a multi-match keeps the order ("ri" gives Tomorri then Drini), that a non-match shows nothing ("zz" gives an empty list), that a star clicked in a filtered list lands on the visible station, and that stars appear on the featured tab and in a favourites list with two entries. No existing assertion is dropped or weakened.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -34,12 +36,17 @@
 
     private static final String TOMORRI = "Radio Tomorri";
     private static final String VALBONA = "Radio Valbona";
+    private static final String PRESPA = "Radio Prespa";
+    private static final String OSUMI = "Radio Osumi";
+    private static final String DRINI = "Radio Drini";
+    // The top tab's full order: the published stations, most listened first.
+    private static final List<String> TOP_ORDER = Arrays.asList(TOMORRI, VALBONA, PRESPA, OSUMI, DRINI);
 
     @Test
     public void showsPublishedStationsMostListenedFirst() throws Exception {
         launch();
         // Radio Llogara is unpublished; the legacy and express counts do not take part in the order.
-        assertEquals(Arrays.asList(TOMORRI, VALBONA, "Radio Prespa", "Radio Osumi", "Radio Drini"), shownNames());
+        assertEquals(TOP_ORDER, shownNames());
         assertEquals("Top", activity.getSupportActionBar().getSubtitle());
     }
 
@@ -61,11 +68,9 @@
         // nothing left to stop.
         stopServer();
         launch();
-        SearchView search = searchView();
         // Opening, typing in and closing search after the failed load must leave the error dialog
         // showing.
-        search.setIconified(false);
-        search.setQuery("va", false);
+        SearchView search = search("va");
         search.setQuery("", false);
         search.setIconified(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,7 +99,8 @@
         assertEquals(activity.getString(R.string.title_nav_featured), activity.getSupportActionBar().getSubtitle());
 
         tabs.setSelectedItemId(R.id.action_top);
-        assertEquals(5, shownNames().size());
+        // Back on the top tab the whole list returns, in its most-listened order.
+        assertEquals(TOP_ORDER, shownNames());
     }
 
     @Test
@@ -128,23 +134,87 @@
     public void searchNarrowsByNameFromTwoLettersAndClosingRestores() throws Exception {
         launch();
         idle();
-        SearchView search = searchView();
-        search.setIconified(false);
-        // One letter leaves all five rows; from two letters on, names are matched without regard
-        // to case.
-        search.setQuery("V", false);
-        assertEquals(5, shownNames().size());
+        // One letter leaves all five rows in their order; from two letters on, names are matched
+        // without regard to case.
+        SearchView search = search("V");
+        assertEquals(TOP_ORDER, shownNames());
         search.setQuery("vAL", false);
         assertEquals(Collections.singletonList(VALBONA), shownNames());
-        // Clearing the query and closing the search view brings back all five rows.
-        search.setQuery("", false);
-        search.setIconified(true);
-        assertEquals(5, shownNames().size());
+        // Clearing the query and closing the search view brings back all five rows in order.
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertEquals(TOP_ORDER, shownNames());
+    }
+
+    @Test
+    public void searchKeepsTheTopOrderAndCanMatchNothing() throws Exception {
+        launch();
+        idle();
+        // "ri" is in two names, Tomorri and Drini; they stay in the order the top tab gives them.
+        SearchView search = search("ri");
+        assertEquals(Arrays.asList(TOMORRI, DRINI), shownNames());
+        // A query that is in no name leaves no rows at all.
+        search.setQuery("zz", false);
+        assertEquals(Collections.<String>emptyList(), shownNames());
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertEquals(TOP_ORDER, shownNames());
+    }
+
+    @Test
+    public void starringAFoundRowStarsThatStation() throws Exception {
+        launch();
+        idle();
+        // While the search shows only Radio Valbona, its row is the first one; the star must go to
+        // Radio Valbona and not to Radio Tomorri, which is first in the full list.
+        SearchView search = search("val");
+        star(0);
+        assertEquals(1, MainApp.getInstance().getFavRadios().size());
+
+        search.setQuery("", false);
+        search.setIconified(true);
+        idle();
+        assertTrue(starOf(1).isChecked());
+        assertFalse(starOf(0).isChecked());
+
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.action_favorites);
+        assertEquals(Collections.singletonList(VALBONA), shownNames());
+    }
+
+    @Test
+    public void starsShowOnEveryTabAndFavouritesHoldThemAll() throws Exception {
+        launch();
+        // Radio Valbona and Radio Drini, the second and the last on the top tab.
+        star(1);
+        star(4);
+        assertEquals(2, MainApp.getInstance().getFavRadios().size());
+
+        // Radio Valbona is second on the featured tab too, and its star is set there.
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.action_featured);
+        idle();
+        assertTrue(starOf(1).isChecked());
+        assertFalse(starOf(0).isChecked());
+
+        // Only which stations the favourites hold is checked here, not their order.
+        tabs.setSelectedItemId(R.id.action_favorites);
+        assertEquals(new HashSet<>(Arrays.asList(VALBONA, DRINI)), new HashSet<>(shownNames()));
     }
 
     private SearchView searchView() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Opens the search view and types the query without submitting it.
+     */
+    private SearchView search(String query) {
+        SearchView search = searchView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+        return search;
     }
 
     /**
